The fluent `invoiceInventoryIdList(...)` method and `setInvoiceInventoryIdList` keep whatever list the caller passes. When that list is fixed-size or unmodifiable, such as `Arrays.asList(...)` or `Collections.emptyList()`, a later `addInvoiceInventoryIdListItem` throws `UnsupportedOperationException`. Building an exclusion list this way is the model's main use, so it should always work. A null list should still leave the field out of the JSON.

Both the fluent `invoiceInventoryIdList(List<String>)` method and `setInvoiceInventoryIdList` assign the argument straight to the field. The comment on the fluent method states this on purpose: the caller's own list is kept, and later changes to it show through. The trouble is that `addInvoiceInventoryIdListItem` then calls `add` on whatever list the caller supplied. Many common lists do not support that. `Arrays.asList("a", "b")` is fixed-size, and `Collections.emptyList()` or an unmodifiable wrapper rejects every change. So today `new Exclude().invoiceInventoryIdList(Arrays.asList("a", "b")).addInvoiceInventoryIdListItem("c")` throws `UnsupportedOperationException` instead of giving `[a, b, c]`. Starting from `Collections.emptyList()` and adding "c" fails the same way. The outcome depends on the list type the caller happened to pick, which is a poor contract for a builder-style model.

The fix is to store a modifiable copy of the list in both entry points. I put the copying in one private static helper, `copyOf`, so the fluent method and the setter cannot drift apart. Jackson probably deserializes through the setter, and it already hands over a modifiable list, so the extra copy costs it nothing. Another approach would be to leave the stored reference alone and copy lazily inside `addInvoiceInventoryIdListItem`. That would silently break the aliasing the caller relied on, and only at the moment of the first add, which is more surprising. Copying up front gives one clear rule.

Null needs care. The class uses NON_NULL inclusion, so setting the list to null is how a caller omits the field from the JSON. `copyOf` therefore returns null for null instead of an empty list. That also means the existing note on `addInvoiceInventoryIdListItem`, that it throws NullPointerException after the list was replaced with null, stays true, so I leave it alone. The getter still returns the stored list itself, so changes made through `getInvoiceInventoryIdList()` still affect the model. `equals`, `hashCode` and `toString` work on list contents, so a copied `ArrayList` compares equal to an equal `Arrays.asList` and prints the same.

One behaviour changes in a way callers can notice. After setting a list, changes the caller makes to its own list no longer show up in the model. The fluent method's comment promises the opposite today, so I rewrite it, and I add a short comment on the setter saying it follows the same rule.

A test should cover four things: growing a list seeded from `Arrays.asList` and from `Collections.emptyList()` through both entry points; mutating the original list after setting it and confirming the model's list is unchanged; passing null and confirming the getter returns null and serialization omits the field; and checking that an instance built from a copied list still equals one built by repeated adds.

@@ -30,12 +30,14 @@
   private List<String> invoiceInventoryIdList = new ArrayList<>();
 
   /**
-   * JsonIgnore keeps Jackson from treating this as a property. It keeps the caller's own list, so
-   * later changes the caller makes to that list show through here.
+   * JsonIgnore keeps Jackson from treating this as a property. It stores a modifiable copy of the
+   * caller's list, so fixed-size or unmodifiable lists such as Arrays.asList or
+   * Collections.emptyList can still grow through addInvoiceInventoryIdListItem, and later changes
+   * the caller makes to its own list no longer show through here. Null is kept as null.
    */
   @JsonIgnore
   public Exclude invoiceInventoryIdList(List<String> invoiceInventoryIdList) {
-    this.invoiceInventoryIdList = invoiceInventoryIdList;
+    this.invoiceInventoryIdList = copyOf(invoiceInventoryIdList);
     return this;
   }
 
@@ -56,8 +58,22 @@
     return invoiceInventoryIdList;
   }
 
+  /**
+   * Stores a modifiable copy, like the fluent method, so callers and Jackson follow the same rule.
+   */
   public void setInvoiceInventoryIdList(List<String> invoiceInventoryIdList) {
-    this.invoiceInventoryIdList = invoiceInventoryIdList;
+    this.invoiceInventoryIdList = copyOf(invoiceInventoryIdList);
+  }
+
+  /**
+   * Copies the given list into a new ArrayList, or returns null for null so that NON_NULL
+   * inclusion still omits the field.
+   */
+  private static List<String> copyOf(List<String> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<>(list);
   }
 
 
